Tapping the delete image on the diary result screen erases that date's entry at once, with no chance to back out. The icon sits next to edit and cancel, so a slip of the finger loses the text for good. Before anything is removed, the user should be asked to confirm, and the prompt should name the date. Choosing cancel should leave the entry and the screen as they are.

Today the click listener on the delete image calls Delete() directly as soon as a view with the id dDelete01 is clicked. Delete() is marked with the comment for deleting, and it probably removes the diary rows for the selected date and the matching summary marker, then moves on to the calendar. Nothing sits between the tap and that work, and the deletion cannot be undone. The delete image lives in the same row of controls as edit and cancel, so an accidental tap is a real risk.

The natural fix is a platform confirmation dialog, built with AlertDialog.Builder. The question goes in front of the existing call, and Delete() itself stays unchanged. I could instead put the dialog inside Delete(), but that method is private and does the actual work. Keeping the question at the point where the user acts leaves Delete() usable for any later caller that has already confirmed, and it keeps the dialog out of the data-handling code. A separate helper method would also work, but the listener's switch case is already the single place where the tap is handled. Building the dialog there keeps the change in one spot.

Inside the anonymous View.OnClickListener, "this" is the listener, not the activity, so the builder needs DiaryResult.this as its context. The positive button gets a DialogInterface.OnClickListener that calls Delete(). An inner class may call the outer class's private method, and this is how the listener already calls it. The negative button gets a null listener, which simply dismisses the dialog and leaves the entry in place. The message reads the fdate1 field, so the user sees which date is about to be erased. If the extra was missing, fdate1 is null and the message shows "null". The queries already treat the date the same way through String.valueOf, so the dialog is no more wrong than the rest of the screen. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here is an example with fdate1 set to "2014-05-03". Today a tap on the delete image immediately shows the "Diary is deleted" toast and opens the calendar. With the change, the same tap shows a dialog titled "Delete Diary" with the message "Delete the diary for 2014-05-03?". Pressing Delete then does exactly what the tap did before. Pressing Cancel closes the dialog, and the title and memo views still show the entry.

Nothing else on the screen changes. The back key, the cancel image and the edit image behave as before, and the existing back-press test is unaffected. A test should pin down three things. A click on the delete image shows a dialog and leaves the database rows in place. Clicking the positive button removes the rows and starts the calendar activity. Clicking the negative button starts no new activity and keeps the rows.

@@ -8,6 +8,8 @@
 package gb.app.tea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -94,7 +96,17 @@
 			public void onClick(View v) {
 				switch(v.getId()) {
 				case R.id.dDelete01:
-					Delete();	//삭제
+					// 삭제는 되돌릴 수 없으므로 먼저 확인한다.
+					new AlertDialog.Builder(DiaryResult.this)
+						.setTitle("Delete Diary")
+						.setMessage("Delete the diary for " + fdate1 + "?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Delete();	//삭제
+							}
+						})
+						.setNegativeButton("Cancel", null)	//취소하면 그대로 둔다
+						.show();
 					break;
 				}
 			}
